The status notification looks the same whether the pending alerts are minor or major. While building the alert text the controller already works out whether any alert is major, but nothing uses that result. The alert texts also come out in whatever order the map returns them, so an urgent alert can end up behind minor ones. A major alert should stand out: its text should come first, the notification should be ranked higher, and when an alert first turns major it should be announced once through the ticker. Minor alerts, pause and day or night behaviour stay as they are.

In the alert branch of updateNotification, a loop runs over notifications.values(). It appends each text followed by a space and sets mLevel to MAJOR when any alert reports that level. The text then goes into the content text and the remote view. Nothing on the path that builds and posts the notification reads mLevel. The distinction between a minor and a major alert is computed and then thrown away, and a pending major alert looks exactly like a minor one.

The text order has a related weakness. notifications is a plain HashMap, so values() comes back in bucket order, not in order of importance. Take two alerts where the minor one has text "A" and the major one has text "B". Today the text is either "A B " or "B A " depending on how the Integer keys hash. On the small notification the content text is often cut off, so the major alert can be the part that never shows.

I want three effects, all keyed on the highest alert level. First, major texts come before minor ones. Second, the notification gets a higher priority while a major alert is pending. Third, the first post that shows a major alert is escalated: its ticker carries the alert texts and it may alert again. Every other case keeps today's behaviour: minor alerts, the paused state and the plain day or night text.

For the ordering I move the text building into a helper, buildAlertText. It fills one StringBuilder for major texts and one for minor texts, then appends the minor builder to the major one. Each text still gets a single trailing space, so the format stays the same. With the example above the result is always "B A ", wherever the map puts the keys. Inside each group the order is still undefined, and the comment says so instead of pretending otherwise. append(Object) turns a null text into "null", the same as the string concatenation it replaces, so no new failure case appears.

I keep the level in its own helper, getHighestAlertLevel. It returns MAJOR as soon as one alert is major and MINOR otherwise. I could fold both into one pass that returns two values, but Java has no cheap way to return a pair. The map only ever holds a handful of alerts, so iterating twice costs nothing worth worrying about. Two small helpers with clear names read better than a loop that changes two outer variables. mLevel keeps its MINOR default, so the paused branch and the plain branch still end up MINOR.

The priority comes from a static getPriority: NotificationCompat.PRIORITY_HIGH for MAJOR, PRIORITY_DEFAULT otherwise. PRIORITY_DEFAULT is what the builder uses when setPriority is never called, so posts without a major alert look the same as now. I stay on NotificationCompat, which the file already imports, so no new import is needed. I do not consider PRIORITY_MAX, because this is an ongoing status notification and not a call or an alarm.

Escalation needs to know what was shown before. The cache holds lastIconResId, lastText and lastProgress, and I add lastAlertLevel next to them. It joins the change test, so a level change alone is enough to repost. A text change nearly always comes with a level change, but not always. If an alert with the same id is rebuilt at a different level but with the same text, the old test would skip the post and the priority would never rise. The new field is updated together with the others after the post, so inside the try block it still holds the previous value. That makes the escalate test simple: mLevel is MAJOR and lastAlertLevel is not MAJOR.

clearNotifications also has to reset lastAlertLevel to null, in line with lastIconResId = 0 and lastText = null meaning nothing is shown. If display is switched off and back on while a major alert is pending, null differs from MAJOR, so the first post after re-enabling escalates again. That is right, because the notification really was gone. reset goes through clearNotifications, so it is covered too, and the next controller built by getInstance starts with a null level anyway.

When escalating, the ticker becomes text.trim(). The trailing space is dropped, and the major texts come first because buildAlertText puts them there. In every other case the ticker stays appName, so an ordinary repost does not scroll alert text through the status bar. setOnlyAlertOnce becomes !escalate. Every other repost under the fixed id 10000 still does not alert again, and only the first post with a major alert is allowed to. I rewrite the comment above those builder calls, because its claim that reposts never alert again is no longer true.

Walking through the example: with only the minor "A" pending, the present code and the new code agree. The text is "A ", mLevel is MINOR, the priority is default, the ticker is appName and only-alert-once is set. When the major "B" is added, the present code posts "A B " or "B A " and nothing else differs. The new code posts "B A " at high priority with the ticker "B A" and alerting allowed. This is the first post where the major level appears, because lastAlertLevel was MINOR. If the battery level then changes by one percent, the post happens again. Since lastAlertLevel is now MAJOR, the ticker goes back to appName and only-alert-once is set again, while the priority stays high. When "B" is removed through removeNotification, the level drops to MINOR, the level test forces a repost and the priority returns to default.

Pausing is an edge case. The pause branch takes precedence and never runs the alert helpers, so a paused service with a pending major alert posts at default priority, which fits the pause hiding the alerts. On resume the level goes from MINOR back to MAJOR and the alert escalates once more. I accept that, since the alert was hidden during the pause. A forced update, as the activity and service request through updateNotification(true), does not escalate when the major alert is already on screen, because lastAlertLevel is already MAJOR. If notify throws, the cache, including the new level, is still written. As with the existing fields, the escalation is not retried until something changes. I keep that behaviour on purpose, so the new field agrees with the ones beside it.

Callers need no changes. addNotification, removeNotification, update, updateNotification(boolean) and reset keep their signatures and their calling pattern. The only visible differences are in the posted notification: text order, priority, ticker and whether it may alert again. rebuildNotifications still rebuilds entries without posting, so a level change it brings in shows up on the next update, which the new level test then does not skip.

A test should fix the order: a minor and a major alert in the map must give the major text first, with the trailing-space format unchanged. It should check that getPriority returns PRIORITY_HIGH only for MAJOR. It should also cover the escalation sequence: the first post with a major alert escalates, the following repost does not, and clearNotifications makes the next major post escalate again.

@@ -67,6 +67,11 @@
 	private int iconAlert, iconAlertOther, iconDisconnected, iconConnected, iconPaused;
 	private String lastText;
 	private int lastProgress;
+	/**
+	 * Highest alert level last posted; null means nothing is shown. A change of level alone makes
+	 * the next update post, and a level that turns major is escalated once.
+	 */
+	private AppNotification.Level lastAlertLevel;
 
 	// ------------------------------------------------------
 	// Construction
@@ -116,6 +121,7 @@
 	private void clearNotifications() {
 		lastIconResId = 0;
 		lastText = null;
+		lastAlertLevel = null;
 		notificationManager.cancelAll();
 	}
 
@@ -196,14 +202,9 @@
 			level = R.drawable.level_paused;
 		} else if (notifications != null && !notifications.isEmpty()) {
 			level = R.drawable.level_alert;
-			// Notification level defaults to MINOR
-			for (AppNotification notification : (Collection<AppNotification>) notifications.values()) {
-				// Texts are joined with a trailing space each, so alerts "A" and "B" give "A B ".
-				text = text + notification.getText() + " ";
-				if (notification.getLevel() == AppNotification.Level.MAJOR) {
-					mLevel = AppNotification.Level.MAJOR;
-				}
-			}
+			// Major alert texts come first; the level stays MINOR unless one alert is major.
+			text = buildAlertText();
+			mLevel = getHighestAlertLevel();
 			if (settings.isDay()) {
 				iconResId = isBatteryLeft ? iconAlertBackground : iconAlert;
 			} else {
@@ -220,7 +221,7 @@
 		if (this.settings.isDisplayNotification()) {
 			// Only rebuild the notification when something shown has changed
 			if (iconResId != lastIconResId || lastText == null || !lastText.equals(text)
-					|| batteryLevel != lastProgress || force) {
+					|| batteryLevel != lastProgress || mLevel != lastAlertLevel || force) {
 				try {
 					NotificationManager mNotificationManager = notificationManager;
 					// The static panel shows only at night while the service is not paused.
@@ -229,7 +230,11 @@
 					Intent notificationIntent = new Intent(context, GreenPowerActivity.class);
 					notificationIntent.setAction("org.telbelor.greenpower.intent.ACTION_NOTIFICATION_UPDATE");
 					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-					CharSequence tickerText = appName;
+					// A major alert that was not shown as major before is escalated: the ticker
+					// carries the alert texts and the repost may alert again.
+					boolean escalate = mLevel == AppNotification.Level.MAJOR
+							&& lastAlertLevel != AppNotification.Level.MAJOR;
+					CharSequence tickerText = escalate ? text.trim() : appName;
 					// Title puts the percentage first, e.g. 54 gives "54% - " followed by the app
 					// name.
 					CharSequence contentTitle = batteryLevel + "% - " + appName;
@@ -244,9 +249,13 @@
 					notifBuilder.setContentText(contentText);
 					notifBuilder.setContentTitle(contentTitle);
 					// Ongoing keeps the notification from being swiped away; only-alert-once stops
-					// reposts under the same id from alerting again.
+					// reposts under the same id from alerting again, except when a major alert is
+					// escalated.
 					notifBuilder.setOngoing(true);
-					notifBuilder.setOnlyAlertOnce(true);
+					notifBuilder.setOnlyAlertOnce(!escalate);
+					// A pending major alert raises the priority so it ranks above ordinary
+					// notifications.
+					notifBuilder.setPriority(getPriority(mLevel));
 
 					RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
 
@@ -296,11 +305,49 @@
 			lastIconResId = iconResId;
 			lastText = text;
 			lastProgress = batteryLevel;
+			lastAlertLevel = mLevel;
 		} else {
 			// With display turned off, everything is cancelled and the cache reset, so re-enabling
 			// posts at once.
 			clearNotifications();
 		}
+	}
+
+	/**
+	 * Joins the texts of the pending alerts, major ones first, each followed by a space, so a
+	 * major "B" and a minor "A" give "B A " whatever order the map returns them in. The order
+	 * inside each group is still not defined.
+	 */
+	private String buildAlertText() {
+		StringBuilder majorText = new StringBuilder();
+		StringBuilder minorText = new StringBuilder();
+		for (AppNotification notification : (Collection<AppNotification>) notifications.values()) {
+			StringBuilder target = notification.getLevel() == AppNotification.Level.MAJOR ? majorText : minorText;
+			target.append(notification.getText()).append(' ');
+		}
+		return majorText.append(minorText).toString();
+	}
+
+	/**
+	 * Highest level among the pending alerts: MAJOR as soon as one alert is major, MINOR
+	 * otherwise, including when there is none.
+	 */
+	private AppNotification.Level getHighestAlertLevel() {
+		for (AppNotification notification : (Collection<AppNotification>) notifications.values()) {
+			if (notification.getLevel() == AppNotification.Level.MAJOR) {
+				return AppNotification.Level.MAJOR;
+			}
+		}
+		return AppNotification.Level.MINOR;
+	}
+
+	/**
+	 * Priority of the posted notification: high while a major alert is pending, default otherwise
+	 * as before.
+	 */
+	private static int getPriority(AppNotification.Level alertLevel) {
+		return alertLevel == AppNotification.Level.MAJOR ? NotificationCompat.PRIORITY_HIGH
+				: NotificationCompat.PRIORITY_DEFAULT;
 	}
 
 	/**
